Building a Deployment stores the new deployment in one field of the shared builder, and releasing any deployment unsubscribes whatever that field holds at the time. If the same chain's build is called twice, releasing the first deployment unsubscribes the second one, and the first stays subscribed to the engine. A deployment's engine can also be swapped after it was built if a stage of its chain is called again. Each built deployment should keep its own settings and engine, and release should undo exactly its own subscription, however the chain is reused.

Today every stage of the chain writes into one outer DeploymentBuilder, and DeploymentCreator.build reads those shared fields. It assigns the new Deployment to the outer `deployment` field and subscribes it through the outer `svpEngine`. It also passes `DeploymentBuilder.this` into the Deployment constructor. The Deployment keeps that builder. On release it calls `builder.unsubscribeDeployment()`, and it starts and stops its virt through `builder.svpEngine`.

A single field that records "the deployment last built" can only describe one deployment per chain. Nothing stops build from running twice on the same DeploymentCreator, and a cache of chains would probably do exactly that. Take one creator whose deploymentID is "d1" and call build twice, producing deployments A and B. After the second call the field holds B. A.release then calls unsubscribeDeployment on the shared builder, which unsubscribes B and sets the field to null. When B is released later, the engine is asked to unsubscribe null. A is never unsubscribed and keeps receiving events after it was released. B has been cut off while it is still live.

The engine has the same weakness. `svpEngine` sits on the shared builder, so if anyone keeps an intermediate stage and calls it again, an earlier deployment is affected. For example, calling the WithSvpEngine stage again with a different engine changes the engine that an already built deployment uses for start and stop. The comment on the field promises that a Deployment starts and stops "through the same engine it was subscribed to", and the shared state breaks that promise as soon as a stage is called twice.

One fix would be to give unsubscribeDeployment a parameter naming the deployment to drop. Deployment calls it without arguments, though, so that would mean changing another class. It would also leave the engine problem as it is. Another option is to keep a collection of built deployments on the shared builder. The no-argument call still could not tell which entry to remove, and the engine would still be shared.

The approach that fits the existing design is for build to start by copying every setting into a fresh DeploymentBuilder that belongs to the one deployment being built. The Deployment receives that copy. The copy's `deployment` field is set to that deployment only, and the subscription goes through the copy's `svpEngine`. Deployment then keeps calling `builder.unsubscribeDeployment()` and `builder.svpEngine` exactly as it does now, but on a builder no other deployment or stage call can touch. Inner classes may read and write private fields of another instance of the enclosing class, so build can fill the copy's `deployment` field directly.

The copy needs a constructor that takes the source builder. Once I declare that constructor, the implicit no-argument constructor disappears. So I declare the no-argument one explicitly and leave it public. That keeps `new DeploymentBuilder()` inside create working, along with any outside use of the default constructor. The copy constructor is private because only build needs it. It copies deploymentID, virtID, contentType, userID, projectPassword, virtBuilderRegistry, configurationContainer, virtStorage and svpEngine. It deliberately leaves `deployment` null, since the copy has not been built yet.

Inside build, every read goes to the copy rather than to the shared outer fields. That covers the RemoteVirtState and DeploymentSummary construction, the maximum transaction log taken from the configuration, and the subscription. buildVirt gains the copy as a parameter and reads `virtBuilderRegistry` and `virtStorage` from it. All the values one build uses therefore come from a single snapshot taken when build starts. The content type and deployment id already come through the summary, which was filled from the copy. The data source statuses depend only on the built virt, so that helper stays as it is. The result is now held in a local `deployment` variable, and the outer builder's field is no longer written at all. That is intentional: the chain's own builder never owns a deployment.

Ordering matters, as the comments say. The summary still gets its virt before the Deployment exists, and the subscription still happens only after construction. I keep both orders and set the copy's `deployment` field between construction and subscription, so the owner already knows its deployment by the time the engine can deliver events. If buildVirt or the constructor throws, nothing is subscribed and the copy is simply discarded. If subscribe itself throws, the copy holds an unsubscribed deployment that nobody returned, which is no worse than today, where the shared field was left pointing at it.

Running the example again with the new lines: the two builds of creator "d1" produce A and B, each with its own copy of the builder. A.release calls unsubscribeDeployment on A's copy, which unsubscribes A and clears that copy's field. B stays subscribed until B.release unsubscribes B through its own copy. If a held WithSvpEngine stage is later called with another engine, only builds after that point see the new engine. A and B keep starting and stopping through the engine they were subscribed with.

Several comments become false and need updating. The class comment says the built deployment is kept for unsubscribeDeployment; it should describe the per-deployment copy instead. The `svpEngine` field comment should say that on a Deployment's builder the value cannot be changed by later stage calls. The `deployment` field comment says it holds the last deployment built, which no longer holds. The unsubscribeDeployment comment should say it runs on the owning copy. The remark in create about calling a stage twice should add that the new value only affects later builds.

Callers see no signature change. create still returns WithDeploymentID, the stage methods and their order are unchanged, and build still returns a subscribed Deployment. unsubscribeDeployment and svpEngine keep the package-private access that Deployment relies on. The only observable differences are the ones the task asks for: a release unsubscribes its own deployment, and an already built deployment is unaffected by later stage calls.

A test should build twice from one DeploymentCreator against a recording engine and release the first deployment. It should check that the engine was asked to unsubscribe that first instance and not the second. Releasing the second should then unsubscribe the second, never null. A second test should call a held WithSvpEngine stage with a different engine after a build, then check that stopping the earlier deployment still goes to the engine it was subscribed with.

@@ -4,8 +4,10 @@
  * contentType, projectPassword, svpEngine, virtStorage, virtBuilderRegistry, then build. All
  * stages are inner classes writing into one shared outer instance. build reads the stored virt
  * from storage, builds it with the builder registered for the content type, records one status per
- * data source, creates the Deployment and subscribes it to the engine. The built deployment is
- * kept so that unsubscribeDeployment can later undo the subscription.
+ * data source, creates the Deployment and subscribes it to the engine. Each build first copies the
+ * settings into a private builder owned by that one deployment, so the deployment keeps its own
+ * engine and unsubscribeDeployment undoes exactly its own subscription, however often the chain is
+ * built or its stages are called again.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -31,7 +33,8 @@
 public class DeploymentBuilder {
     /**
      * Package-private so that Deployment can start and stop its virt through the same engine it
-     * was subscribed to.
+     * was subscribed to. On the builder handed to a Deployment this is a copy that later stage
+     * calls on the original chain cannot change.
      */
     SvpEngine svpEngine;
     private String deploymentID;
@@ -41,7 +44,8 @@
     private String projectPassword;
     private VirtBuilderRegistry virtBuilderRegistry;
     /**
-     * The deployment last built by this builder; unsubscribeDeployment sets it back to null.
+     * The single deployment that owns this builder copy, or null on the builder of a chain;
+     * unsubscribeDeployment sets it back to null.
      */
     private Deployment deployment;
     private ConfigurationContainer configurationContainer;
@@ -54,18 +58,22 @@
     public class DeploymentCreator {
 
         public Deployment build() throws Exception {
-            RemoteVirtState remoteVirtState = new RemoteVirtState(virtID);
-            DeploymentSummary deploymentSummary = new DeploymentSummary(remoteVirtState, contentType, deploymentID, userID, projectPassword);
-            Virt virt = buildVirt(deploymentSummary);
+            // Every build works on its own copy of the settings, so this deployment keeps its own
+            // engine and subscription whatever later builds or stage calls do to the chain.
+            DeploymentBuilder owner = new DeploymentBuilder(DeploymentBuilder.this);
+            RemoteVirtState remoteVirtState = new RemoteVirtState(owner.virtID);
+            DeploymentSummary deploymentSummary = new DeploymentSummary(remoteVirtState, owner.contentType, owner.deploymentID, owner.userID, owner.projectPassword);
+            Virt virt = buildVirt(owner, deploymentSummary);
             // The virt is set on the summary before the Deployment exists, because its handlers
             // compare each event's virt against the summary's virt.
             deploymentSummary.setVirt(virt);
             addDataSourceStatuses(deploymentSummary, virt);
 
-            deployment = new Deployment(DeploymentBuilder.this, deploymentSummary, configurationContainer.getMaxTransactionLog());
+            Deployment deployment = new Deployment(owner, deploymentSummary, owner.configurationContainer.getMaxTransactionLog());
+            owner.deployment = deployment;
             // Subscription happens only after construction, so the engine delivers events to a
             // fully initialised deployment.
-            svpEngine.subscribe(deployment);
+            owner.svpEngine.subscribe(deployment);
 
             return deployment;
         }
@@ -87,14 +95,14 @@
             }
         }
 
-        private Virt buildVirt(DeploymentSummary deploymentSummary)
+        private Virt buildVirt(DeploymentBuilder owner, DeploymentSummary deploymentSummary)
                 throws Exception {
             // The content type selects which registered builder turns the stored bytes into a
             // Virt.
-            VirtBuilder virtBuilder = virtBuilderRegistry
+            VirtBuilder virtBuilder = owner.virtBuilderRegistry
                     .getVirtBuilder(deploymentSummary.getContentType());
             // Try-with-resources closes the stored stream even when building the virt throws.
-            try (InputStream virtInputStream = virtStorage.readVirt(deploymentSummary.getDeploymentID())){
+            try (InputStream virtInputStream = owner.virtStorage.readVirt(deploymentSummary.getDeploymentID())){
                 logger.debug("Building a virtual service for the deployment id " + deploymentSummary.getDeploymentID());
                 return virtBuilder.build(virtInputStream, deploymentSummary.getVirtItem(), deploymentSummary.getProjectPassword());
             }
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Called from Deployment.release; clearing the field afterwards lets the released deployment
-     * be dropped.
+     * Called from Deployment.release on the builder copy owned by that deployment, so only its own
+     * subscription is undone; clearing the field afterwards lets the released deployment be
+     * dropped.
      */
     void unsubscribeDeployment() {
         svpEngine.unsubscribe(this.deployment);
@@ -197,9 +206,28 @@
 
     }
 
+    public DeploymentBuilder() {
+    }
+
+    /**
+     * Copies every setting of source; the copy starts without a deployment of its own.
+     */
+    private DeploymentBuilder(DeploymentBuilder source) {
+        this.deploymentID = source.deploymentID;
+        this.configurationContainer = source.configurationContainer;
+        this.virtID = source.virtID;
+        this.userID = source.userID;
+        this.contentType = source.contentType;
+        this.projectPassword = source.projectPassword;
+        this.svpEngine = source.svpEngine;
+        this.virtStorage = source.virtStorage;
+        this.virtBuilderRegistry = source.virtBuilderRegistry;
+    }
+
     public static WithDeploymentID create() {
         // Each chain starts from a new outer builder, so separate chains never share fields;
-        // calling a stage twice in one chain overwrites the earlier value.
+        // calling a stage twice in one chain overwrites the earlier value for later builds only,
+        // because every build works on its own copy.
         return new DeploymentBuilder().new WithDeploymentID();
     }
 }
